The outcome checks in the rules tests can pass without the game producing the outcome they claim to check. `GameCanvas.result` is static and survives across moves and levels. If a key sets no outcome, the helper records whatever code was left there, for example the 20 from the previous level's win. The split check also compares only the last character, so any code ending in 5 passes.

Each move's code should be its own and should be compared as a whole number. Split moves should also be checked for falls. Neither key table should hold entries that the tests never play.

Today `roll` presses each key, paints five frames and then appends `GameCanvas.result` to a space-separated string. The callers pick that string apart. Nothing ever clears `result`, and `level` does not reset it either. It only sets `GameCanvas.level` and rebuilds the canvas, screen, rules, map and board. Since `result` is a static field of `GameCanvas`, it probably keeps the last code the game wrote, even across a freshly loaded level.

That makes the goal test able to pass on nothing. Suppose level 1 ends with 20. In level 2 the keys are "66". If neither key makes the game write an outcome within the five paints, perhaps because a move is ignored or not finished, `roll` returns "20 20". The goal test takes the text after the last space, sees "20", finds no " 10 " and passes, although the block never moved. The same staleness can hide a fall in the middle of a key string, where a move that wrote nothing repeats the previous move's 0.

The cause is in `roll` itself, so that is where I want the fix. Before each key I set `GameCanvas.result` to -1, a value none of the codes this suite knows uses; those are 0, 5, 6, 10, 20 and 100, and -1 is probably never a real outcome. After the paints I assert that the value is no longer -1. The failure message names the level, the key's index and the key string. A key that sets no outcome now fails at the move where it happens, instead of passing on as an earlier code.

Clearing in `level` would be the other obvious spot. But that only covers the first key of each level. A stale value between two keys of the same level would still slip through. Clearing per key covers both cases with one line.

The split test has its own weakness. It compares `outcomes.charAt(outcomes.length() - 1)` with '5', so it reads only the last character of the string. A final code of 15, 25 or 105 would pass just as 5 does. The goal test avoids this with `substring` after `lastIndexOf(' ')`, and it pads with spaces so that " 10 " does not match inside 100. Both tricks exist only because `roll` returns text.

I therefore change `roll` to return an `int[]` with one code per key, in key order. It is private, so no other file depends on its shape. Both table tests can then compare whole numbers. The goal test checks that the last element is 20 and that no element is 10. The split test checks that the last element is exactly 5. Messages still show every code, through `Arrays.toString`, so the `java.util.Arrays` import is needed as well.

While touching the split test I also apply the goal test's no-fall rule: no move of a split sequence may yield 10. Only "666" for level 24 has more than one key today. Even so, a block that falls and is then parted later should not count as a correct split. Requiring every code to be something other than 10 tightens the test without loosening anything.

The tables themselves can let entries go unchecked. The comment on `SPLIT_KEYS` says the two split arrays must keep the same length. The loop runs over `SPLIT_LEVELS.length`, so an extra entry in `SPLIT_KEYS` would just never be played. Likewise the goal loop runs n from 1 to 26, so any `GOAL_KEYS` entry past index 25 would be silently ignored. I add `assertEquals(26, GOAL_KEYS.length)` before the goal loop and `assertEquals(SPLIT_LEVELS.length, SPLIT_KEYS.length)` before the split loop. A mismatch now fails by name rather than by an index error or by silence.

Here are two examples of what changes. First, take a level whose "22" keys produce no outcome right after a level that ended in 20. The present `roll` returns "20 20" and the goal test passes. With the new lines, the first key leaves `result` at -1, and the `assertNotEquals` in `roll` fails for key 0 of "22". Second, take a split level whose one key yields 15. The present check sees '5' as the last character and passes. The new check compares 15 with 5 and fails, with a message such as "level 8: [15]".

Some behaviour must stay as it is. The five paints per key are unchanged, and `result` is still read only after them. The split test still calls `resetPair` and checks screen 0 and the two non-zero cells. The checks for no code being 10 and the last code being 20 in the goal test keep their meaning. They just work on numbers, so the padding comment about " 10 " becomes obsolete and goes.

The class comment describes `roll` as painting five frames before reading `GameCanvas.result`. I extend it to say that `result` is cleared before each key, and that a key setting no outcome fails. The comment on `roll` now says it returns each move's code in key order, rather than a joined string.

Writing `GameCanvas.result` from the test follows the same pattern the file already uses for `GameCanvas.level`. The field is probably a plain mutable static, because the game assigns it at the end of each move; that still has to hold for the assignment to compile. `assertNotEquals` with a message and two integral values is already used in the switch test, and `assertEquals` takes the same form. No new assertion methods are needed beyond the import for `Arrays`.

@@ -2,12 +2,16 @@
  * Checks the game's rules on Board, MapView and TileRules objects, mostly without going through
  * the host's keys. level builds a fresh canvas and loads the chosen level into it. roll passes key
  * characters straight to Board.keyPressed and paints five frames per key before reading
- * GameCanvas.result, the outcome code of that move. at places a Board on a hand-made grid so
+ * GameCanvas.result, the outcome code of that move; it clears result before each key, so a key
+ * that sets no outcome fails instead of repeating an earlier code. at places a Board on a
+ * hand-made grid so
  * checkTiles can be tried on any placement. The tables pair levels with the keys that reach the
  * goal or part the block.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -50,18 +54,24 @@
         return canvas.board;
     }
 
-    /** Rolls by each key, painting the move's frames; returns the outcomes of the moves. */
-    private String roll(Board board, String keys) {
-        String outcomes = "";
+    /**
+     * Rolls by each key, painting the move's frames; returns the outcome code of each move in key
+     * order, so two moves giving 0 and then 20 return {0, 20}.
+     */
+    private int[] roll(Board board, String keys) {
+        int[] outcomes = new int[keys.length()];
         for (int i = 0; i < keys.length(); i++) {
+            // result is static and outlives both the move and the level, so it is cleared first; a
+            // key that sets no outcome then fails here instead of repeating the last code.
+            GameCanvas.result = -1;
             board.keyPressed(keys.charAt(i));
             // Five paints per key run the move's frames, and result is read only after them.
             for (int frame = 0; frame < 5; frame++) board.paint(screen);
-            // Codes are joined with spaces and trimmed, so two moves giving 0 and then 20 return
-            // "0 20".
-            outcomes += " " + GameCanvas.result;
+            assertNotEquals("level " + GameCanvas.level + " key " + i + " of \"" + keys + "\" gave no outcome",
+                    -1, GameCanvas.result);
+            outcomes[i] = GameCanvas.result;
         }
-        return outcomes.trim();
+        return outcomes;
     }
 
     private static Board at(int[][] grid, int pose, int screen, int c0, int r0, int c1, int r1) {
@@ -124,23 +134,29 @@
 
     @Test
     public void everyLevelIsWonByItsGoalKeys() throws Exception {
+        // One entry per level; an entry past level 26 would never be played.
+        assertEquals(26, GOAL_KEYS.length);
         for (int n = 1; n <= 26; n++) {
-            String outcomes = roll(level(n), GOAL_KEYS[n - 1]);
-            assertEquals("level " + n + ": " + outcomes, "20", outcomes.substring(outcomes.lastIndexOf(' ') + 1));
-            // The last code must be 20 and no code may be 10; padding with spaces makes " 10 "
-            // match only a whole code and not the 10 inside 100.
-            assertEquals("level " + n + ": " + outcomes, -1, (" " + outcomes + " ").indexOf(" 10 "));
+            int[] outcomes = roll(level(n), GOAL_KEYS[n - 1]);
+            String shown = "level " + n + ": " + Arrays.toString(outcomes);
+            // The last code must be 20 and no code may be 10.
+            assertEquals(shown, 20, outcomes[outcomes.length - 1]);
+            for (int outcome : outcomes) assertNotEquals(shown, 10, outcome);
         }
     }
 
     @Test
     public void everySplitLevelPartsTheBlockOntoItsTwoCells() throws Exception {
+        // Every key string must have its level, or it would never be played.
+        assertEquals(SPLIT_LEVELS.length, SPLIT_KEYS.length);
         for (int i = 0; i < SPLIT_LEVELS.length; i++) {
             Board board = level(SPLIT_LEVELS[i]);
-            String outcomes = roll(board, SPLIT_KEYS[i]);
-            // The last code must be 5; after resetPair, screen is 0 and both cubes stand on
-            // non-zero cells.
-            assertEquals("level " + SPLIT_LEVELS[i] + ": " + outcomes, '5', outcomes.charAt(outcomes.length() - 1));
+            int[] outcomes = roll(board, SPLIT_KEYS[i]);
+            String shown = "level " + SPLIT_LEVELS[i] + ": " + Arrays.toString(outcomes);
+            // The last code must be exactly 5, not a code that only ends in 5, and no move may
+            // fall with 10; after resetPair, screen is 0 and both cubes stand on non-zero cells.
+            assertEquals(shown, 5, outcomes[outcomes.length - 1]);
+            for (int outcome : outcomes) assertNotEquals(shown, 10, outcome);
             canvas.resetPair();
             assertEquals(0, board.screen);
             assertNotEquals(0, canvas.mapView.grid[board.row[0]][board.column[0]]);
